The dirty-flag checks in these DOM tests do not prove what their comments claim. The first test resets the flag after loading and says the later isDirty check shows that appendChild made the document dirty. But it never checks that the flag is still clear just before appendChild. After that first edit the flag stays set, so setInnerHTML, insertNode and setAcceptCharset are never shown to mark the editor dirty on their own.

The error-path test says the failed calls changed nothing, but it only compares content. It also never checks that changing a removed attribute node leaves the editor clean.

Each edit and each non-edit should be pinned against a clean flag.

The first test loads a document, calls composer.resetDirty() and then does many reads. It also builds a new P element with a text child while that element is still outside the document. Only after that does it append the P to the body and assert composer.isDirty(). The comment says the reset lets this check show that the appendChild, not the load, made the document dirty. But nothing checks the flag between the reset and the appendChild.

Suppose createElement marked the editor dirty, or the appendChild of a text node into the still-detached P did. The isDirty assertion would then pass whatever body.appendChild did. So the check cannot tell "appendChild dirties the editor" apart from "something earlier did". The comment promises more than the assertions deliver, and that is a real hole in the test's logic.

The same weakness runs through the rest of that test. Once body.appendChild has set the flag, nothing clears it. The setInnerHTML call, the range insertNode and, after the second load, form.setAcceptCharset are all checked only through their content. That means a regression where setInnerHTML or insertNode stopped reaching the dirty flag would go unnoticed.

That regression matters for an editor: the user would lose the prompt to save after pasting markup. Content checks show that the DOM changed. They do not show that the editor learned of it.

The second test has the matching gap on the other side. Its comment says none of the failed calls changed the document, and it checks that by comparing getContent with the original two paragraphs. A failed removeChild or a refused extractContents could still leave the flag set, and the test would not see it. The test never resets the flag after its load, so a dirty check there would be meaningless today anyway.

The attribute-node part ends with a detached Attr whose value is changed to "u". The only check that this "no longer touches p" is that p.hasAttribute("title") is false. It does not check that the editor stays clean, or that the serialized content keeps no title.

I can see two ways to fix the first test. One is to drop in resetDirty calls and paired assertions at every step by hand. The other is a small helper that clears the flag, runs one edit, asserts the flag is now set and clears it again. The file already has this pattern: the private Call interface exists so that DOM calls can be passed as lambdas to assertFails.

A sibling helper that takes the same Call keeps the style and keeps each edit on one readable line. I will call it assertMarksDirty. Clearing the flag again at the end is the important part. It lets the next step, such as creating and moving a range, be checked with a plain assertFalse, without a stray resetDirty in between.

The helper has to be an instance method, not static like assertFails, because it uses the inherited composer field. The lambdas it receives capture q, range, fragment and form. None of these is ever reassigned in the test, so they are effectively final and the captures compile.

In the first test, the check before appendChild is split in two. One assertFalse comes right before createElement, covering all the reads. The other comes after the text node is appended to the detached P. After body.appendChild the existing assertTrue stays, now with a message.

I keep the original comment about the reset because it becomes true as written. The setInnerHTML call goes through assertMarksDirty, with a short comment saying that each later edit is checked on its own. Before insertNode, an assertFalse shows that createRange, selectNodeContents, createContextualFragment and collapse left the editor clean. The insertion itself then goes through the helper. setAcceptCharset after the second load also goes through the helper. Because the helper resets first, it does not matter whether load itself leaves the flag set.

In the second test, composer.resetDirty() goes right after the load, with a comment saying why. An assertFalse joins the existing content check after the failed calls.

In the attribute section, title is reassigned by removeAttributeNode, so it cannot be captured in a lambda. There I use plain calls. The flag must still be clear after createAttribute and setValue on the unattached node, and set after setAttributeNode. I then reset it before setting "u" on the removed node. After that the flag must still be clear and the content must again contain "<p>one</p>" with no title.

Here is how the change behaves on two cases. First, say a regression made setInnerHTML("<b>bold</b> text") skip the editor's change tracking. Under the present lines the flag is already true from body.appendChild, so nothing fails. The getInnerHTML comparison also passes, because the DOM did change. Under the new lines the helper clears the flag, setInnerHTML runs, and assertTrue("the edit marks the editor dirty", ...) fails.

Second, say q.appendChild on the detached P wrongly dirtied the editor. Today the test passes unchanged. With the new lines, assertFalse("a detached node", ...) fails just before body.appendChild, and points straight at the cause.

I do not change the engine-attribute test. Its dirty checks already start from a reset flag, and each one follows exactly the call it is about. The later align check does not involve the flag at all.

No existing assertion is dropped or weakened. The bare assertTrue(composer.isDirty()) after appendChild only gains a message. Every content check keeps its exact string.

The new expectations are ones a composer must meet for its dirty tracking to be worth anything. A failed DOM call or an unattached node must not dirty the editor, and every real edit through the DOM must. I assume the setAttribute path the engine-attribute test already relies on is the same route the other DOM edits take, but that still has to be confirmed by running the test.

@@ -56,15 +56,20 @@
 		assertEquals(p, a.getPreviousSibling());
 		assertTrue(doc.getImages().item(0) instanceof HTMLImageElement);
 
+		// Reading the document, and building a node that is not in it yet, change nothing.
+		assertFalse("the reads above", composer.isDirty());
 		Element q = doc.createElement("P");
 		q.appendChild(doc.createTextNode("new"));
+		assertFalse("a detached node", composer.isDirty());
 		body.appendChild(q);
-		assertTrue(composer.isDirty());
+		assertTrue("appendChild", composer.isDirty());
 		// The new P lands after the img, the body's last child, because appendChild adds at the
 		// end.
 		assertTrue(composer.getContent().contains("<img src=\"i.png\"><p>new</p></body>"));
 
-		((NSHTMLElement) q).setInnerHTML("<b>bold</b> text");
+		// Each later edit is checked on its own: the flag is cleared first, so the edit before it
+		// cannot leave it set.
+		assertMarksDirty(() -> ((NSHTMLElement) q).setInnerHTML("<b>bold</b> text"));
 		assertEquals("<b>bold</b> text", ((NSHTMLElement) q).getInnerHTML());
 		assertEquals("B", q.getFirstChild().getNodeName());
 		assertEquals("<a href=\"x.html\">two</a>", ((NSNode) a).getOuterHTML());
@@ -75,7 +80,10 @@
 		DocumentFragment fragment = ((NSRange) range).createContextualFragment("<i>x</i><i>y</i>");
 		assertEquals(2, fragment.getChildNodes().getLength());
 		range.collapse(true);
-		range.insertNode(fragment);
+		// Creating and moving a range and parsing a fragment leave the document alone; only the
+		// insertion changes it.
+		assertFalse("range and fragment", composer.isDirty());
+		assertMarksDirty(() -> range.insertNode(fragment));
 		assertEquals("<i>x</i><i>y</i><b>bold</b> text", ((NSHTMLElement) q).getInnerHTML());
 
 		Node bold = q.getElementsByTagName("b").item(0).getFirstChild();
@@ -96,13 +104,16 @@
 		load("<form accept-charset=\"UTF-8\"></form>");
 		HTMLFormElement form = (HTMLFormElement) composer.getDocument().getForms().item(0);
 		assertEquals("UTF-8", form.getAcceptCharset());
-		form.setAcceptCharset("ISO-8859-1");
+		assertMarksDirty(() -> form.setAcceptCharset("ISO-8859-1"));
 		assertTrue(composer.getContent().contains("<form accept-charset=\"ISO-8859-1\"></form>"));
 	}
 
 	@Test
 	public void failingEngineCallsAndUnsupportedOperationsThrowDOMException() {
 		load("<p>one</p><p>two</p>");
+		// Cleared here so the check after the failed calls shows that none of them marked the
+		// editor dirty.
+		composer.resetDirty();
 		HTMLDocument doc = composer.getDocument();
 		Element p = (Element) doc.getBody().getFirstChild();
 		Node other = p.getNextSibling().getFirstChild();
@@ -117,19 +128,27 @@
 		assertFails(DOMException.NOT_SUPPORTED_ERR, () -> ((EventTarget) p).addEventListener("click", null, false));
 		assertFails(DOMException.NOT_SUPPORTED_ERR, () -> ((DocumentRange) doc).createRange().extractContents());
 		assertNull("a missing list item is null", p.getChildNodes().item(5));
-		// None of the failed calls changed the document.
+		// None of the failed calls changed the document, or marked it as changed.
 		assertTrue(composer.getContent().contains("<body><p>one</p><p>two</p></body>"));
+		assertFalse("the failed calls", composer.isDirty());
 
 		// a new attribute node replaces none; one taken off its element can still be changed
 		Attr title = doc.createAttribute("title");
 		title.setValue("t");
+		// An attribute node that belongs to no element is outside the document.
+		assertFalse("a detached attribute", composer.isDirty());
 		assertNull(p.setAttributeNode(title));
+		assertTrue("setAttributeNode", composer.isDirty());
 		assertTrue(composer.getContent().contains("<p title=\"t\">one</p>"));
 		title = p.removeAttributeNode(p.getAttributeNode("title"));
-		// The removed node is detached, so changing its value no longer touches p.
+		// The removed node is detached, so changing its value no longer touches p: the flag stays
+		// clear and the content keeps no title.
+		composer.resetDirty();
 		title.setValue("u");
 		assertEquals("u", title.getValue());
 		assertFalse(p.hasAttribute("title"));
+		assertFalse("a removed attribute", composer.isDirty());
+		assertTrue(composer.getContent().contains("<p>one</p>"));
 	}
 
 	@Test
@@ -175,4 +194,16 @@
 			assertEquals(code, e.code);
 		}
 	}
+
+	/**
+	 * Clears the dirty flag, runs the call and checks that the call alone set it. The flag is
+	 * cleared again afterwards, so the next check starts from a clean editor rather than from the
+	 * dirt this edit left.
+	 */
+	private void assertMarksDirty(Call call) {
+		composer.resetDirty();
+		call.run();
+		assertTrue("the edit marks the editor dirty", composer.isDirty());
+		composer.resetDirty();
+	}
 }
